The toggle that opens and closes a row's child tables only flips: pressing it does the opposite of whatever the row is doing now. Someone working through a collection by keyboard has no key that means "open this row" or "close it", so they must check the icon first. While the toggle has focus, Right should expand a collapsed row and Left should collapse an expanded one. An arrow that would change nothing, or one held with Alt, Ctrl, Meta or Shift, must stay available to the surrounding table. Clicking must work as it does now.

The expand toggle has exactly one input today, the `onClick` of its `IconButton`. It reads `row.expanded` at the moment of the click and calls `editor.collapse(row)` or `editor.expand(row)` accordingly. That suits a pointer, since the user is looking at the chevron anyway. For a keyboard user it is weaker: an `IconButton` can be activated from the keyboard, but that activation runs the same flip, so the result depends on state the user has to check first.

What is missing is a pair of directional commands. The usual tree and grid convention is that Right opens a node and Left closes it, and it fits the icons here: `ChevronRight` marks a collapsed row and `ExpandMore` an expanded one. I follow the physical direction of the keys and do not mirror them for right-to-left layouts, because the collapsed icon is the plain `ChevronRight` and the key should agree with the picture.

The place to attach this is the modifier already handed to the `IconButton`, next to its test tag. A handler there hears keys only while the button or something inside it has focus, so arrows pressed in a cell editor elsewhere in the row never reach it. Listening on the whole row would make the feature reachable from more places, but it would compete with cursor movement inside text fields. Rows without child tables have no button, so they gain no key handling either, which is right because they have nothing to open.

I choose `onKeyEvent` over the preview variant. The preview form would take arrows before anything inside the button could see them, and nothing calls for that priority. With the ordinary form the event bubbles up from the focused element, and the clickable part of the button has no use for Left or Right, so it arrives untouched. Enter and Space are not matched by my handler, so it reports them as unhandled and they keep whatever effect they have now.

The part that needs care is what counts as handled. If the handler swallowed every Left and Right, a focused toggle would become a trap for any arrow navigation around it. So it returns true only when it really calls the editor. Take a collapsed row with id 7, whose button is tagged `expand-7`. Today Right on that button calls nothing in the editor. With the handler, Right finds `row.expanded` false, calls `editor.expand(row)` and returns true. A second Right finds it true, matches neither branch and returns false, so the event carries on outward.

Left mirrors this. On the same row once expanded, Left calls `editor.collapse(row)` and is consumed; on a collapsed row it returns false. Neither key can do the opposite of its meaning, which is the difference from the click. Like the click, the handler reads `row.expanded` when the event happens and does not capture it during composition, so it cannot act on a stale value from an earlier draw. Where arrows already move focus, the first useful press now changes the row instead of moving on, and that is the one behaviour a user would notice.

Two filters come first. Only `KeyEventType.KeyDown` acts; otherwise the release of the same press would be examined too, and although it would normally match nothing after the state changes, relying on that is fragile. Arrows combined with Alt, Ctrl, Meta or Shift are also declined, since such chords commonly belong to shortcuts or range selection. So Ctrl+Right on the collapsed row 7 leaves it collapsed and returns false. Holding Right down expands the row, and later repeats pass outward once the row reports itself expanded.

The arrow constants on `Key` carry an experimental marker in some Compose versions, so I opt in on the one function that uses them; where they are already stable the opt-in is harmless. The key logic goes into a private `Modifier` extension, which keeps the button readable, and the four modifier checks sit behind a small private property. The signature of `expandButtonContent` stays as it is, so whoever builds the slot needs no change. The function's comment and the file's opening comment should mention the keys, because the click is no longer the only way in.

A UI test should focus the button by its `expand-` tag and pin down four things: Right on a collapsed row expands it, Left on an expanded row collapses it, the useless arrow in each state reaches a key handler on a parent without any editor call, and a modified arrow does the same. One more case should click the button in both states to show that it still flips. How the surrounding table treats the arrows it receives still has to be checked, but this handler takes only those it acts on.

@@ -4,7 +4,8 @@
  * lambda instead of composing directly. All of them except the level space cast the entry to
  * RowEntry, so any other entry kind throws ClassCastException when the lambda is composed.
  * Selection, expansion and editing go through CollectionEditor calls and never change the entry
- * itself.
+ * itself. While it has focus, the expand toggle also answers the Left and Right arrow keys, and
+ * leaves every key it has no use for to the components around it.
  */
 package telriren.collection.full
 
@@ -17,7 +18,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import cinematic.watchAsState
 import telriren.editors.collection.CollectionEditor
@@ -31,7 +43,10 @@
     Box(Modifier.fillMaxSize().testTag("level-space-${entry.id}"))
 }
 
-/** The button that shows or hides a row's child tables; a row whose table has no child schemas shows none. */
+/**
+ * The button that shows or hides a row's child tables; a row whose table has no child schemas shows none.
+ * A click flips the state, while the Right and Left arrow keys only expand and only collapse.
+ */
 internal fun expandButtonContent(entry: LazyEntry, editor: CollectionEditor): @Composable () -> Unit = {
     val row = entry as RowEntry
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -42,7 +57,9 @@
             // through the editor.
             IconButton(
                 onClick = { if (row.expanded) editor.collapse(row) else editor.expand(row) },
-                modifier = Modifier.testTag("expand-${row.id}"),
+                modifier = Modifier
+                    .testTag("expand-${row.id}")
+                    .expandOnArrowKeys(row, editor),
             ) {
                 // The icon and its description name the action a click would take: ExpandMore and
                 // "collapse" while expanded, ChevronRight and "expand" while collapsed.
@@ -54,6 +71,35 @@
         }
     }
 }
+
+/**
+ * Lets the arrow keys work the focused expand button: Right expands a collapsed row and Left
+ * collapses an expanded one. A key that would change nothing is not consumed, so the components
+ * around the button still receive it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.expandOnArrowKeys(row: RowEntry, editor: CollectionEditor): Modifier =
+    onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown || event.hasModifierKey) {
+            return@onKeyEvent false
+        }
+        // As with a click, row.expanded is read when the key is pressed.
+        when {
+            event.key == Key.DirectionRight && !row.expanded -> {
+                editor.expand(row)
+                true
+            }
+            event.key == Key.DirectionLeft && row.expanded -> {
+                editor.collapse(row)
+                true
+            }
+            else -> false
+        }
+    }
+
+/** Whether a modifier key is held, which makes the key part of some other shortcut. */
+private val KeyEvent.hasModifierKey: Boolean
+    get() = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
 
 /** The row's selection checkbox; read-only rows keep their selection. */
 internal fun checkboxContent(
